Derived documents are only made when an entry's mime type is exactly the one the subclass names. Mime types are case-insensitive and may carry parameters, so an entry declared as "Application/PDF" or "text/xml; charset=UTF-8" is silently skipped and gets no derived documents and no processDocument call. Deployments should be able to opt into a tolerant match. The current exact match stays the default.

In executeSubmitRq each entry of the submission is checked with getOriginalDocumentMimeType().equals(...) against the value read from XdsDoc.T_MimeType. The comment says plainly that this is an exact, case-sensitive comparison. Entries that fail it are skipped before createDocument is asked for anything. Mime types are case-insensitive in their type and subtype, and a source may attach parameters such as a charset. A submission whose entry says "Application/PDF" when the handler wants "application/pdf" therefore passes through untouched. The same happens to "text/xml; charset=UTF-8" against "text/xml". Nothing is logged, and processDocument is never called for that entry, so the failure is silent.

I want this as an option rather than a new default. Handlers in this family already take settings from handler attributes: classLoaded reads associationType with getAttrVal and a default. A boolean attribute, lenientMimeType, read the same way with a default of "false", fits that pattern. Changing the default would alter which entries existing configurations touch, and a subclass such as UKFXdsExtractorHandler may rely on the exact match. I also considered asking subclasses to override the comparison. That would push the same parsing into every subclass, while the knowledge of what a mime type looks like belongs in this base class. The abstract methods stay as they are, so existing subclasses compile and behave unchanged.

The comparison moves into a private matchesOriginalMimeType. With the option off it does exactly what the loop does now: the original type's equals against the entry's value, which is false for a null value. With the option on, both sides are cut at the first ';', trimmed and compared with equalsIgnoreCase. A null entry value does not match. The cut is applied to the subclass's own type as well, so a subclass returning a type with parameters still matches its plain form. Only the decision of which entries are processed changes. getNewDocumentMimeType, the slots removed from the copy and the associations are untouched. The comment above the check has to say that the comparison is exact unless lenientMimeType is set.

With the original type "application/pdf", an entry with "APPLICATION/pdf" is skipped today. It is also skipped with the option off. With lenientMimeType="true" it is processed: createDocument is called and processDocument receives the new entryUUIDs, or null when createDocument returns null. With the original type "text/xml", an entry with "text/xml ; charset=UTF-8" reduces to "text/xml" and matches in lenient mode. An entry with "text/xml-external" does not match, because only the part before ';' is compared and not a prefix. An entry with "application/json" still matches in neither mode.

A test should cover both settings with the same submission. With the option off, a differently cased entry gets no derived entries. With it on, the entry gets them, and a parameterised type also matches. An unrelated type still gets no processDocument call in either mode. The test should also pin down that a missing mime type value never counts as a match.

@@ -39,11 +39,31 @@
 	private static final String XOP_NS = "http://www.w3.org/2004/08/xop/include";
 
 	private String associationType;
+	private boolean lenientMimeType;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		associationType = handler().getAttrVal("associationType", "urn:ihe:iti:2007:AssociationType:XFRM");
+		lenientMimeType = Boolean.parseBoolean(handler().getAttrVal("lenientMimeType", "false"));
+	}
+
+	/** whether an entry of this mime type is an original; exact unless lenientMimeType is set */
+	private boolean matchesOriginalMimeType(String mimeType) {
+		String wanted = getOriginalDocumentMimeType();
+		if (!lenientMimeType) {
+			return wanted.equals(mimeType);
+		}
+		if (mimeType == null) {
+			return false;
+		}
+		// Lenient: type and subtype compared ignoring case, parameters after ';' ignored.
+		return baseMimeType(wanted).equalsIgnoreCase(baseMimeType(mimeType));
+	}
+
+	private static String baseMimeType(String mimeType) {
+		int semi = mimeType.indexOf(';');
+		return (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim();
 	}
 
 	protected abstract String getOriginalDocumentMimeType();
@@ -67,9 +87,9 @@
 		// Iterating a copy of the entry list keeps the loop limited to the entries present at the
 		// start.
 		for (XdsDoc doc : new ArrayList<>(parser.getDocs())) {
-			// Exact, case-sensitive comparison; entries of any other mime type are left untouched
-			// and get no processDocument call.
-			if (!getOriginalDocumentMimeType().equals(XdsDoc.T_MimeType.read(doc, true).value())) {
+			// Exact, case-sensitive comparison unless lenientMimeType is set; entries of any other
+			// mime type are left untouched and get no processDocument call.
+			if (!matchesOriginalMimeType(XdsDoc.T_MimeType.read(doc, true).value())) {
 				continue;
 			}
 			AttachmentPart attachment = doc.attachmentForUUID(rq, trans.stl(), true);
